The cache-age tests cover only half of the rule. A cache older than the stored feed's updated time is proven to be refetched. Nothing pins down the other halves:

- a cache newer than the stored feed is kept, with no request sent;
- once a stale cache has been refetched, reopening the list does not fetch again;
- festivals obey the same rule and still open at this month.

Each future cache-age test would also have to copy the request-counting server context and the storage setup by hand, with its own try/finally for the system property. These cases should be covered, and the shared setup should be easy to reuse.

Today `aCacheOlderThanTheStoredFeedIsRefetched` is the only test of the storage-age rule. It creates an exact-path context on the server that counts requests. It writes a copy of the storage object under the cache dir and writes an old one-article cache whose modification time is set 3,600,000 ms before the object's. It then sets `firebase.storage.dir`, opens the jyotishshastra list, waits for two articles, and checks one request, the title "New", two rows and a verbatim cache. The property is cleared in a finally block inside the test body.

That test proves one direction of a two-sided rule. If the list refetched on every online open, it would pass just the same. Nothing tells apart "refetch when stale" from "always refetch". A regression that ignores the object's time would therefore go unnoticed, as would one that treats every cache as stale.

The rule most likely lives in `ListViewActivity` and does not depend on the section. The only section exercised against it is jyotishshastra, though. Festivals have extra logic that scrolls to this month's row, and a refetch that replaces a stale festivals cache goes through that logic with data that arrives late. Nothing checks that this combination still opens at the right row.

The first half of the work is to make the setup reusable. I want a helper that puts a counting context at "/FeedsLive/" plus the section plus ".json" and returns the `AtomicInteger`. It keeps the comment about HttpServer choosing the longest matching prefix, because that is why the context outranks LocalFeedServer's catch-all. The response bytes can be computed once outside the handler. The body and status stay the same: 200 with the feed's UTF-8 bytes.

A second helper writes the storage object under "LanvomexKannada/FeedsLive/" plus the section plus ".json" inside a "storage" dir of the cache dir, and sets `firebase.storage.dir`. There are then two choices for cleanup. I could keep a try/finally in every test, or I could clear the property in `tearDown` next to the server stop and the `LanvomexDatabase.instance` reset. `tearDown` is the file's existing place for "nothing carries over to the next test", so I clear the property there. The file's opening comment describes what `tearDown` does and has to mention this too.

The helper also dates the object one day back with `setLastModified`, and asserts that the call succeeds. In the existing test the object's time is simply "now". The cache is an hour older, so it is stale either way, and every existing assertion still holds.

The backdating matters for the new reopen check. After the refetch, the list writes the fresh cache at the current time. If the object were also stamped "now", the two times could differ by nothing at all on a file system with coarse modification times. That would land exactly on the boundary of "older than", which the code does not settle from the test's side. With the object a day back, the rewritten cache is unambiguously newer.

The directory assertion becomes "is a directory or mkdirs succeeds" rather than a bare mkdirs. Then the helper does not fail if the parent already exists. It is still asserted, so a setup failure remains loud.

The stale test keeps all of its checks: one request, "New" first, two rows, and the cache equal to `fresh.toString()`. It gains a second open of the same section. I wait for two articles and require that `requests` is still 1 and that the first title is "New". This pins that the refetch happens once and that the freshly written cache then counts as up to date. It is consistent with the first festivals test, whose second open relies on the list showing the cached g-entries rather than refetching.

The new fresh-cache test mirrors the stale one. The server offers a two-article feed and the object holds it. The cache holds one article, "Kept", and its time is set 3,600,000 ms after the object's.

Under the present code I expect this: the cache is newer, so the list shows one row titled "Kept", sends zero requests, and leaves the cache file equal to the one-article JSON. If the comparison were inverted, the test would see two rows, a request count of 1, and the fresh JSON in the file. That shows the test separates the two directions.

A zero count is only meaningful if a stray fetch would have had time to arrive. `waitFor` returns as soon as its condition holds, which it does at once from the cache. So I add a small `settle` helper. It runs ten rounds of the same 25 ms sleep and 20 ms looper idle that `waitFor` uses, but with no condition to end early, and I call it before reading the counter.

The festivals variant builds a fresh feed in this order:

- row 0: last year's January festival "old";
- row 1: this month's "cur";
- twelve next-year entries "n2" to "n13", with months 1 + i % 12.

That is 14 rows, with this month at row 1. The cache holds a single next-year "stale" festival dated an hour before the object. Under the present lines, the list must fetch once, store the fetched body verbatim, list 14 articles with "cur" at index 1, and open with `findFirstVisibleItemPosition` equal to 1. If the stale cache were kept, there would be one article, no request, and a first position of 0.

I wait until row 1 has a view holder and all 14 articles are present before checking the position. That matches how the first festivals test waits for row 2.

When the current month is January, "old" is January of last year. The first festivals test already has the same overlap with its f0 entry and still expects the row of this year, so this case is covered the same way. The request path "/FeedsLive/festivals.json" is the one that test already serves with the same URL resource. The object path follows the "LanvomexKannada/FeedsLive/" layout that `festivalLink` also uses.

I deliberately leave some cases unpinned. A cache whose time equals the object's exactly is not tested, because the boundary of the rule is not stated anywhere in this file. The offline case with a stale cache is also left out: the existing tests only settle that an offline list shows an existing cache and toasts, not which of the two checks runs first.

No production name changes. `open`, `write`, `cached` and `waitFor` keep their behaviour, and every existing assertion stays as strict as before.

@@ -4,8 +4,10 @@
  * named after the section, and open other screens on taps. setUp starts LocalFeedServer over the
  * served map, then stores its base URL plus a latitude and longitude in default preferences. Tests
  * either put feed bodies into served or write cache files directly, build the list through open,
- * and use waitFor to poll while the main looper runs. tearDown stops the server and nulls
- * LanvomexDatabase.instance, so no database singleton carries over to the next test.
+ * and use waitFor to poll while the main looper runs. Cache-age tests point the
+ * firebase.storage.dir property at a copy of the storage objects through storeObject. tearDown
+ * stops the server, nulls LanvomexDatabase.instance and clears that property, so neither a
+ * database singleton nor a storage directory carries over to the next test.
  */
 package app.tests;
 
@@ -93,6 +95,8 @@
     public void tearDown() {
         server.stop(0);
         LanvomexDatabase.instance = null;
+        // A test that pointed the list at a storage copy must not leave it set for the next one.
+        System.clearProperty("firebase.storage.dir");
     }
 
     @Test
@@ -182,42 +186,50 @@
     @Test
     public void aCacheOlderThanTheStoredFeedIsRefetched() throws Exception {
         JSONArray fresh = new JSONArray().put(article("2", "New")).put(article("3", "Newer"));
-        AtomicInteger requests = new AtomicInteger();
-        // This exact-path context outranks LocalFeedServer's catch-all "/" context, because
-        // HttpServer picks the longest matching prefix. It counts requests so the test can require
-        // exactly one fetch.
-        server.createContext("/FeedsLive/jyotishshastra.json", exchange -> {
-            requests.incrementAndGet();
-            byte[] bytes = fresh.toString().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        // This directory holds a copy of the storage object. Its file modification time is the
-        // updated time that the cache's age is compared against.
-        File storage = new File(app.getCacheDir(), "storage");
-        File object = new File(storage, "LanvomexKannada/FeedsLive/jyotishshastra.json");
-        assertTrue(object.getParentFile().mkdirs());
-        Files.write(object.toPath(), fresh.toString().getBytes(StandardCharsets.UTF_8));
+        // Counting requests lets the test require exactly one fetch.
+        AtomicInteger requests = countRequests("jyotishshastra", fresh);
+        File object = storeObject("jyotishshastra", fresh);
         write("jyotishshastra", new JSONArray().put(article("1", "Old")));
         // Sets the cache file one hour (3,600,000 ms) older than the object, so it counts as stale
         // and must be deleted and refetched.
         assertTrue(app.getFileStreamPath("jyotishshastra").setLastModified(object.lastModified() - 3_600_000));
-        // The property is set before the activity is built and cleared in finally, so it cannot
-        // leak into other tests.
-        System.setProperty("firebase.storage.dir", storage.getPath());
-        try {
-            ListViewActivity activity = open("jyotishshastra", R.string.jyotish_shashtra_url);
-            // Two articles instead of the cached one show the old cache was replaced by the
-            // fetched feed.
-            waitFor(() -> activity.articles.size() == 2);
-            assertEquals(1, requests.get());
-            assertEquals("New", activity.articles.get(0).title);
-            assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
-            assertEquals(fresh.toString(), cached("jyotishshastra"));
-        } finally {
-            System.clearProperty("firebase.storage.dir");
-        }
+        ListViewActivity activity = open("jyotishshastra", R.string.jyotish_shashtra_url);
+        // Two articles instead of the cached one show the old cache was replaced by the fetched
+        // feed.
+        waitFor(() -> activity.articles.size() == 2);
+        assertEquals(1, requests.get());
+        assertEquals("New", activity.articles.get(0).title);
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(fresh.toString(), cached("jyotishshastra"));
+
+        // The refetched cache is written now, a day after the object's time, so reopening the list
+        // shows it without fetching a second time.
+        ListViewActivity again = open("jyotishshastra", R.string.jyotish_shashtra_url);
+        waitFor(() -> again.articles.size() == 2);
+        settle();
+        assertEquals("fetched once only", 1, requests.get());
+        assertEquals("New", again.articles.get(0).title);
+    }
+
+    /** Online, a cache newer than the storage object's updated time is kept and nothing is fetched. */
+    @Test
+    public void aCacheNewerThanTheStoredFeedIsKept() throws Exception {
+        JSONArray fresh = new JSONArray().put(article("2", "New")).put(article("3", "Newer"));
+        AtomicInteger requests = countRequests("jyotishshastra", fresh);
+        File object = storeObject("jyotishshastra", fresh);
+        JSONArray kept = new JSONArray().put(article("1", "Kept"));
+        write("jyotishshastra", kept);
+        // Sets the cache file one hour after the object, so it is up to date and must stay.
+        assertTrue(app.getFileStreamPath("jyotishshastra").setLastModified(object.lastModified() + 3_600_000));
+        ListViewActivity activity = open("jyotishshastra", R.string.jyotish_shashtra_url);
+        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 1);
+        // The cache satisfies waitFor at once, so settle gives a stray fetch the time to land
+        // before the count is read.
+        settle();
+        assertEquals(0, requests.get());
+        assertEquals(1, activity.articles.size());
+        assertEquals("Kept", activity.articles.get(0).title);
+        assertEquals(kept.toString(), cached("jyotishshastra"));
     }
 
     @Test
@@ -300,6 +312,31 @@
         assertEquals("a", festivals.articles.get(0).slug);
         assertEquals("e", festivals.articles.get(1).slug);
         assertEquals("Summary e", festivals.articles.get(1).summary);
+    }
+
+    /** A stale festivals cache is refetched like any other, and the refetched list opens at this month. */
+    @Test
+    public void aStaleFestivalsCacheIsRefetchedAndOpensAtThisMonth() throws Exception {
+        int year = now.get(Calendar.YEAR);
+        // Row 0 is last year's, so this month's "cur" at row 1 is where the list must open. Twelve
+        // next-year entries follow, with months 1 + i % 12, making 14 rows in all.
+        JSONArray fresh = new JSONArray().put(festival("old", year - 1, 1)).put(festival("cur", year, now.get(Calendar.MONTH) + 1));
+        for (int i = 2; i < 14; i++) fresh.put(festival("n" + i, year + 1, 1 + i % 12));
+        AtomicInteger requests = countRequests("festivals", fresh);
+        File object = storeObject("festivals", fresh);
+        // The stale cache holds a single next-year festival, one hour older than the object.
+        write("festivals", new JSONArray().put(festival("stale", year + 1, 1)));
+        assertTrue(app.getFileStreamPath("festivals").setLastModified(object.lastModified() - 3_600_000));
+        ListViewActivity activity = open("festivals", R.string.festivals_url);
+        RecyclerView list = activity.recyclerView;
+        waitFor(() -> activity.articles.size() == fresh.length() && list.findViewHolderForAdapterPosition(1) != null);
+
+        assertEquals(1, requests.get());
+        assertEquals(fresh.toString(), cached("festivals"));
+        assertEquals(fresh.length(), list.getAdapter().getItemCount());
+        assertEquals("cur", activity.articles.get(1).slug);
+        assertEquals("opens at the refetched festival of this month", 1,
+                ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     /** ListFragment (festivals tab of the day view) lists the festivals of the day's month only; other sections list all. */
@@ -373,8 +410,41 @@
         Files.write(app.getFileStreamPath(section).toPath(), feed.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Serves the feed at the section's exact path and counts the requests for it. This exact-path
+     * context outranks LocalFeedServer's catch-all "/" context, because HttpServer picks the
+     * longest matching prefix.
+     */
+    private AtomicInteger countRequests(String section, JSONArray feed) {
+        AtomicInteger requests = new AtomicInteger();
+        byte[] bytes = feed.toString().getBytes(StandardCharsets.UTF_8);
+        server.createContext("/FeedsLive/" + section + ".json", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        return requests;
+    }
+
     private String cached(String section) throws Exception {
         return new String(Files.readAllBytes(app.getFileStreamPath(section).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a copy of the section's storage object into a "storage" directory under the cache
+     * dir and points firebase.storage.dir at it; tearDown clears the property. The object's file
+     * modification time is the updated time a cache's age is compared against. It is set one day
+     * back, so a cache written during the test is clearly newer.
+     */
+    private File storeObject(String section, JSONArray feed) throws Exception {
+        File storage = new File(app.getCacheDir(), "storage");
+        File object = new File(storage, "LanvomexKannada/FeedsLive/" + section + ".json");
+        assertTrue(object.getParentFile().isDirectory() || object.getParentFile().mkdirs());
+        Files.write(object.toPath(), feed.toString().getBytes(StandardCharsets.UTF_8));
+        assertTrue(object.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+        System.setProperty("firebase.storage.dir", storage.getPath());
+        return object;
     }
 
     private void setOnline(boolean online) {
@@ -396,6 +466,18 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /**
+     * Runs ten of waitFor's rounds (25 ms of real time, then 20 ms of looper time) with no
+     * condition to end early. It gives a fetch that must not happen the time it would need
+     * before a test checks that none did.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private JSONObject article(String id, String title) throws Exception {
         // The id is padded with spaces, and title and content are objects holding "rendered". The
         // image URL points at the local server, and the link is example.org plus the id.
